The account tests spell out the same mechanics again and again. Every check of a toast, every wait for the devices to catch up and every tap on a dialog button is written in full. The code that makes a list build its rows before a test touches the first one exists twice, and only one copy explains why it is needed. Please remove this repetition so that each test reads as the account job it covers. Every scenario, expected text, expected value and check must stay as it is.

The tests here describe user jobs such as signing up, adding a sub-account or allocating a device, but much of their text is about driving the test environment. Four small mechanics recur in the lines I am looking at: comparing the latest toast, asserting on a polled condition, clicking a view in the latest dialog, and forcing a RecyclerView to create its rows. None is wrong today. The trouble is that each is repeated in full wherever it is used, so the steps of the job are hard to pick out.

The list handling is the clearest case. The sub-account test calls measure(0, 0) and layout(0, 0, 1000, 1000) on its list, then asks for the view holder at position 0. The allocation test does the same for two lists in a loop and looks up position 0 on each. Only the first has the comment saying that without this the lookup returns null. Someone reading the allocation test meets two odd calls with no explanation and could take them for leftovers.

The polling has a subtler weakness. AppRun.waitFor hands back a Boolean, and all seven uses in these lines wrap it in assertTrue. If a later test forgets the wrapper, the wait runs out and the test simply carries on, so a condition that never holds may go unnoticed. A helper that polls and asserts in one step makes the safe form the short form, which is a better reason for it than the saved characters.

So I want four private helpers next to rows, which already plays this role for counting the two lists. assertToast compares a text with the latest toast. waitUntil polls a condition and fails if it does not come true. tapInDialog clicks a view by id in a dialog. firstRow lays a list out and returns the item view at position 0, and the explanation about missing view holders moves onto it, so it covers all three lists.

I considered going further and folding whole steps together, for instance one function that fills in the login dialog and checks the resulting toast. I decide against it. The sign-up test deliberately shows a refusal, then a registration, then a wrong password, then a success, and the last of those checks that the dialog closes instead of checking a toast. Hiding these differences behind parameters would make the story harder to follow. The helpers should only absorb mechanics and leave the order of events in the test.

The dialog helper needs a little care because of fill. That function takes the dialog as a parameter with dialog() as its default, and works on that one instance throughout. If the confirm click looked up the latest dialog again, it could in principle hit another one. I therefore give tapInDialog the same optional parameter and let fill pass its own d. The other callers leave it out, and the default is evaluated at each call, which matches what they do now with dialog() written inline.

Timing is the other point to watch. fill idles for 200 after its click, while the sign-up, logout and delete confirmation clicks are followed by no idle of their own. If the helper idled, it would change when those later steps run and could hide a real delay. So it only clicks, its comment says so, and fill keeps its own AppRun.idle(200). The non-null assertion on the found view also stays, so a missing button still fails at once.

For waitUntil I pass the condition on by calling it inside a trailing lambda, as in AppRun.waitFor { condition() }, instead of handing the function over as a plain argument. The tests only ever use the trailing lambda form, and waitFor may well have other parameters with defaults, which I would have to check before relying on position. Keeping the call shape already in use avoids that question at no real cost.

Take the sign-up test after the correct login as an example. Today the test evaluates assertTrue(AppRun.waitFor { rows(m) == 2 }). If the lists show one TX and one RX, rows gives 2, waitFor returns true and the test goes on. If the count stays at 1, waitFor returns false and assertTrue throws an AssertionError without a message. With waitUntil { rows(m) == 2 } the same two counts lead to the same two outcomes. The only difference is one more stack frame, and the calling line is still in the trace.

For the lists, take the allocation test with one row in each. Today both lists are laid out at 1000 by 1000 first, and then the two check boxes are fetched from position 0. With firstRow the TX list is laid out and read, and then the RX list. The sizes, the position and the box id are the same, and both boxes are in hand before anything is asserted or clicked. The interleaving should not matter, since laying out one list probably has no effect on the other. An empty list still fails on the non-null assertion, because there is no holder at position 0.

The toast check behaves the same way. After the empty login, the expected "The account is empty" is still the first argument and the latest toast the second, so a mismatch reports expected and actual in the usual order. I keep the texts at the call sites and do not gather them into constants, because the wording is what the test pins down and a reader should see it beside the step that causes it.

No new case is needed, since the scenarios here already exercise each helper: the toast check with four texts, polling on both row counts and device state, the dialog tap both with and without an explicit dialog, and the layout on three lists. What must hold afterwards is that every earlier assertion is still made, in the same order and with the same values. No import has to change either, because the helpers use only types and functions that these tests already call.

@@ -64,7 +64,7 @@
     private fun fill(name: String, pwd: String, d: AlertDialog = dialog()) {
         d.findViewById<EditText>(R.id.name)!!.setText(name)
         d.findViewById<EditText>(R.id.pwd)!!.setText(pwd)
-        d.findViewById<View>(R.id.confirm)!!.performClick()
+        tapInDialog(R.id.confirm, d)
         AppRun.idle(200)
     }
 
@@ -74,6 +74,32 @@
     private fun rows(m: MatrixActivity) =
         m.findViewById<RecyclerView>(R.id.txRecycler).adapter!!.itemCount + m.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
 
+    /** Checks the text of the most recent toast. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Polls until [condition] holds, and fails the test if it does not come true in time.
+     */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(AppRun.waitFor { condition() })
+
+    /**
+     * Taps the view [id] of a dialog, by default the latest one. It does not idle afterwards: a
+     * caller that needs the click to settle waits for that itself.
+     */
+    private fun tapInDialog(id: Int, d: AlertDialog = dialog()) {
+        d.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Lays [list] out and returns the view of its first row. Without a measure and layout the
+     * RecyclerView has no view holders, and findViewHolderForAdapterPosition would return null.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun signUpLogInLogOut() {
         val (m, _) = start("boss", "secret1")
@@ -82,14 +108,14 @@
         setting(m, R.id.login)
         // An empty name is refused with a toast, and the dialog stays up for the next fill.
         fill("", "")
-        assertEquals("The account is empty", ShadowToast.getTextOfLatestToast())
+        assertToast("The account is empty")
         // The sign-up button sits on the login dialog; the following fill confirms that dialog
         // with alice's details.
-        dialog().findViewById<View>(R.id.signUp)!!.performClick()
+        tapInDialog(R.id.signUp)
         fill("alice", "secret2")
-        assertEquals("Signed up successfully", ShadowToast.getTextOfLatestToast())
+        assertToast("Signed up successfully")
         fill("boss", "wrongpw") // boss was learned from the devices
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
+        assertToast("Wrong user name or password")
         // A refused login keeps the dialog open; a correct one closes it, as checked next.
         assertTrue(dialog().isShowing)
         fill("boss", "secret1")
@@ -97,11 +123,11 @@
         assertEquals("boss", m.findViewById<TextView>(R.id.user).text)
         // Device lists refresh asynchronously after login, so the count is polled rather than read
         // once.
-        assertTrue(AppRun.waitFor { rows(m) == 2 })
+        waitUntil { rows(m) == 2 }
         m.findViewById<View>(R.id.userClick).performClick()
-        dialog().findViewById<View>(R.id.logout)!!.performClick()
+        tapInDialog(R.id.logout)
         // Logging out hides boss's devices again and removes the user label.
-        assertTrue(AppRun.waitFor { rows(m) == 0 })
+        waitUntil { rows(m) == 0 }
         assertEquals(View.GONE, m.findViewById<View>(R.id.user).visibility)
     }
 
@@ -111,7 +137,7 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.admin, R.id.deviceManager).map { menu.findViewById<View>(it).visibility })
         fill("boss", "secret1")
         // At least one of boss's devices must be listed before the manager entries are used.
-        assertTrue(AppRun.waitFor { rows(m) >= 1 })
+        waitUntil { rows(m) >= 1 }
         AppRun.idle(1000)
         setting(m, item)
         // AppRun.next returns the activity that the menu click started.
@@ -127,15 +153,11 @@
         val list = a.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(1, list.adapter!!.itemCount)
         val all = listOf(h.tx.users, h.rx.users, h.rxPro.users) // the TX, RX and RxPro were told the new user
-        assertTrue(AppRun.waitFor { all.all { it["carol"] == "secret3" } })
-        // Without a measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        waitUntil { all.all { it["carol"] == "secret3" } }
+        firstRow(list).findViewById<View>(R.id.delete).performClick()
         // Deleting asks for confirmation; only the confirm click removes carol.
-        dialog().findViewById<View>(R.id.confirm)!!.performClick()
-        assertTrue(AppRun.waitFor { all.all { it.isEmpty() } })
+        tapInDialog(R.id.confirm)
+        waitUntil { all.all { it.isEmpty() } }
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -144,14 +166,8 @@
         val (m, h) = start("boss", "secret1")
         h.tx.setManager("", "") // the TX belongs to nobody yet
         val a = openAccounts(m, R.id.deviceManager)
-        val tx = a.findViewById<RecyclerView>(R.id.txRecycler)
-        val rx = a.findViewById<RecyclerView>(R.id.recycler)
-        for (r in listOf(tx, rx)) {
-            r.measure(0, 0)
-            r.layout(0, 0, 1000, 1000)
-        }
-        val txBox = tx.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb)
-        val rxBox = rx.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb)
+        val txBox = firstRow(a.findViewById<RecyclerView>(R.id.txRecycler)).findViewById<CheckBox>(R.id.cb)
+        val rxBox = firstRow(a.findViewById<RecyclerView>(R.id.recycler)).findViewById<CheckBox>(R.id.cb)
         // The TX starts with no manager, so it is unticked; the RX belongs to boss and is ticked.
         assertFalse(txBox.isChecked)
         assertTrue(rxBox.isChecked)
@@ -160,10 +176,10 @@
         rxBox.performClick()
         a.findViewById<View>(R.id.save).performClick()
         // Saving closes AccountActvity, which is how the test knows the save ran.
-        assertTrue(AppRun.waitFor { a.isFinishing })
-        assertEquals("Set successfully", ShadowToast.getTextOfLatestToast())
+        waitUntil { a.isFinishing }
+        assertToast("Set successfully")
         // the TX now carries boss (manager, crc and boss's users), the RX is released
-        assertTrue(AppRun.waitFor { h.tx.info.managerName == "boss" && h.tx.users["boss"] == "secret1" && h.rx.info.managerName == "" })
+        waitUntil { h.tx.info.managerName == "boss" && h.tx.users["boss"] == "secret1" && h.rx.info.managerName == "" }
         // The TX takes the same crc the RxPro carries for boss, while the released RX drops to 0.
         assertEquals(h.rxPro.info.crc, h.tx.info.crc)
         assertEquals(0, h.rx.info.crc)
